The stored location is four separate levels (province, city, district, neighbourhood), but each level is saved on its own and nothing ties them together. When the user moves to a different city, only the city is replaced, and the old district and neighbourhood stay stored. The home page then shows a neighbourhood from the previous city as if it belonged to the new one. Replacing a coarser location level with a different value should drop the finer levels that no longer apply, in the same save. Re-saving the same value, or filling in levels for the first time, must keep everything.

Today every location setter works the same way. setProvice, setCity, setDistrict and setNeiborhood each open an editor, put one string under their own key and commit. Nothing in the class knows that these four keys describe one place, from coarse to fine. Writing a new city leaves whatever district and neighbourhood were stored earlier untouched, and the static getters return those old values.

This matters because of how the levels are probably written. The location start-up screen stores the city it resolved, together with the shop id and phone, and I have not found it writing a district or neighbourhood at that point. The home page reads the neighbourhood to show it. So after a user's location changes from one city to another, the home page most likely shows a neighbourhood from the old city next to the new city. The stored state can describe a place that does not exist. That is the defect I want to fix, and it sits in this class, because this class owns the keys.

Here is a concrete case. Suppose the stored city is "深圳市" and the stored neighbourhood is some value N. Under the present lines, setCity("广州市") leaves getCity returning "广州市" and getNeiborhood still returning N. Under the new lines, the same call returns "广州市" from getCity and "" from getDistrict and getNeiborhood, until finer levels are stored again. If the start-up flow calls setCity("深圳市") again while "深圳市" is already stored, nothing changes in either version, and the neighbourhood survives. That second case is important. The start-up screen probably stores the city on every launch, and wiping the neighbourhood each time would be a regression.

So the rule is this. When a level is written and the value already stored there is non-empty and differs from the new value, every finer level is removed. The removal happens in the same editor and the same commit as the new value. If the stored value was empty, nothing is cleared. That keeps first-time filling safe in any order. On a fresh install, storing district, then city, then province keeps all three, because each coarser level had no previous value. Anything else would make the result depend on the order in which callers happen to save.

I considered other approaches. One is to clear the finer levels whenever a coarser setter is called, even with the same value. That breaks the re-save case above. Another is to put the clearing into the callers, so the location screen removes the district and neighbourhood itself. The stale data would then return the moment any other screen sets a city. It would also spread knowledge of the key hierarchy outside the class that defines the keys. A third is a new combined "set whole location" method. Current callers would not use it, so it would fix nothing that exists today. Keeping the public setter names and signatures and changing what they do is the smallest fix that reaches every caller.

To express the hierarchy once, I add a private ordered array of the four key constants after neiborhood_, from coarse to fine. A private helper takes a level index and a value. It reads the old string with the same "" default the getters use, puts the new value, removes every key after that index when the rule says so, and commits once. setProvice, setCity and setDistrict call it with indices 0, 1 and 2. setNeiborhood is the finest level and has nothing below it. It keeps its current single put and commit, and gets a short comment saying why.

I use editor.remove for the finer keys rather than writing empty strings. The getters all fall back to "" for an absent key, so a cleared level reads back the same either way. Removing is also the honest meaning of "this level is no longer known". The key strings and value formats stay exactly as they are, so values saved by earlier installs are still found under the same names.

Doing the removal in one commit is deliberate. If the new city were committed first and the finer levels cleared in a second commit, a process kill between the two would leave exactly the mismatched state this fix is meant to prevent. One editor avoids that. commit() still runs synchronously before the setter returns, as before, so callers that read straight after writing see the new state.

Null needs a look. Putting a null string through an Android editor removes the key. In the helper, oldValue.equals(null) is false, so setting a non-empty level to null also clears the finer levels. That is consistent: the coarse level becomes unknown, so the finer ones cannot be trusted either. Setting a level to "" when it held a value behaves the same way. If the logout path clears location keys with empty strings, those keys end up empty, which is what it wants anyway.

Other keys stay untouched. Shop id, shop phone, user fields, login flag, chat flag and the receiver fields are not part of the hierarchy. Their setters keep writing one key each. I am not trying to tie the shop id to the city here. The shop lookup is written together with the city by the start-up screen, and any coupling there belongs to that flow.

Some comments become false and need mending. The class header says the setters "write one key each", which is no longer true for three of them. The comment above setProvice says each setter commits one key and that storing an empty string keeps the key present. For the location levels, finer keys can now be removed. The getter comment gets one more example so readers know that getDistrict can go back to "" after a different city is stored.

For ordering risks, the existing test asserts province "广东省", city "深圳市" and district "南山区" after its setup. That setup probably stores them from coarse to fine, or into empty preferences. In both cases my rule keeps all three, because clearing only touches levels finer than the one being written and only when a different non-empty value is replaced. The one sequence that would now lose data is writing a finer level first and then replacing an already stored, different coarser value. That sequence was already producing an inconsistent location, so losing the finer value there is the intended result.

A test should pin down five things. Storing a city while a different one is stored clears district and neighbourhood. Storing the same city keeps them. Storing a new province clears city, district and neighbourhood. Storing district, city and province in reverse order into empty preferences keeps all three. Storing a new district clears only the neighbourhood and leaves city and province alone.

@@ -2,7 +2,10 @@
  * Stores the app's login, location, shop and delivery-receiver values as strings in one private
  * SharedPreferences file, named like the default preferences file for the package. getInstance
  * creates a single shared object, and its constructor binds the static sharedPreference field. The
- * setters are instance methods that write one key each and commit. The getters are static and read
+ * setters are instance methods that commit before returning. Most write one key each; the province,
+ * city and district setters also remove the finer location levels, in the same commit, when they
+ * replace a different stored value, so a new city never keeps the old city's district or
+ * neighbourhood. The getters are static and read
  * that same field, so some constructor call must run first. MyInfoFragment calls getInstance right
  * before reading the phone number for this reason, and clears several keys with empty strings on
  * logout.
@@ -32,6 +35,12 @@
 	private static final String city_ = "city";
 	private static final String district_ = "district";
 	private static final String neiborhood_ = "neiborhood";
+	/**
+	 * The location keys ordered from the coarsest level to the finest; a level only makes sense
+	 * together with the levels before it.
+	 */
+	private static final String[] locationLevels = { provice_, city_,
+			district_, neiborhood_ };
 	private static final String user_id = "userId";
 	private static final String business_id = "businessId";
 	private static final String user_phone_number = "userPhoneNumber";
@@ -68,31 +77,49 @@
 
 
 	/**
-	 * Each setter opens its own editor and commits one key, so the value is written before the
-	 * method returns; storing an empty string keeps the key present rather than removing it.
+	 * Each setter opens its own editor and commits, so the value is written before the method
+	 * returns; storing an empty string keeps that key present rather than removing it. The
+	 * province, city and district setters may also remove finer location keys, see
+	 * setLocationLevel.
 	 */
 	public void setProvice(String provice) {
-		Editor editor = sharedPreference.edit();
-		editor.putString(provice_, provice);
-		editor.commit();
+		setLocationLevel(0, provice);
 	}
 
 	public void setCity(String city) {
-		Editor editor = sharedPreference.edit();
-		editor.putString(city_, city);
-		editor.commit();
+		setLocationLevel(1, city);
 	}
 
 	
 
 	public void setDistrict(String district) {
-		Editor editor = sharedPreference.edit();
-		editor.putString(district_, district);
+		setLocationLevel(2, district);
+	}
+
+	/**
+	 * Writes one location level and, in the same commit, removes every finer level when a
+	 * non-empty stored value at this level is replaced by a different one. Storing the same value
+	 * again clears nothing, and neither does filling a level that was still empty, so the levels
+	 * can be filled in any order the first time.
+	 */
+	private void setLocationLevel(int level, String value) {
+		String key = locationLevels[level];
+		String oldValue = sharedPreference.getString(key, "");
+		Editor editor = sharedPreference.edit();
+		editor.putString(key, value);
+		if (oldValue.length() > 0 && !oldValue.equals(value)) {
+			for (int i = level + 1; i < locationLevels.length; i++) {
+				editor.remove(locationLevels[i]);
+			}
+		}
 		editor.commit();
 	}
 
 	
 
+	/**
+	 * The neighbourhood is the finest location level, so storing it never clears another key.
+	 */
 	public void setNeiborhood(String neiborhood) {
 		Editor editor = sharedPreference.edit();
 		editor.putString(neiborhood_, neiborhood);
@@ -182,6 +209,8 @@
 	/**
 	 * Every getter falls back to an empty string when the key is absent. For example, getProvice
 	 * before any setProvice returns "", and so does a read after setProvice("").
+	 * Likewise getDistrict and getNeiborhood return "" after setCity stores a city different
+	 * from the one already stored, until new finer levels are saved.
 	 */
 	public static String getProvice() {
 		String provice = sharedPreference.getString(provice_, "");
